A trip's distance and duration only arrive as text, and the group-ride marker is a text field too. Every screen that wants to compare, sum or format these values has to parse them itself. Each place then decides on its own what an empty, padded or unit-suffixed value means, and whether "TRUE" counts as a group ride. The trip object should offer these values in usable form. A missing distance or duration must stay distinguishable from a real zero, and the group-ride marker should read the same way everywhere. The existing text accessors and the stored data must not change.

The class keeps distance and duration as String fields. Their only accessors are getDistance and getDuration, which hand back the raw text. The field comment admits this: unlike RideRequestDTO, callers must parse these values before doing arithmetic. The same holds for isGroupRide. It is a String, and its comment says checks on it compare text rather than test a flag. The header comment sums it up as "distance and duration as text".

The weakness is that the object knows what these fields mean but leaves every consumer to work it out. Each caller has to decide what to do with null, with surrounding spaces, with a unit after the number, and with letter case in the flag. Two screens will sooner or later disagree. A bare Double.parseDouble on "12.5 km" throws NumberFormatException. A bare "true".equals on "TRUE" says the trip is not a group ride.

I want typed readings that live next to the raw accessors. The object is probably filled by Retrofit's JSON conversion, which works on fields rather than getters. The wire format therefore stays exactly as it is if I add no fields and only add methods that derive from the existing ones. getDistance, getDuration, getIsGroupRide and their setters keep their signatures and behaviour. Existing callers, such as the driver-details model reading estimates and the home presenter reading groupRideId, are untouched.

For distance and duration I return a boxed Double rather than a primitive. The int estimates in this class show the problem with primitives: the comment on them notes that an unset estimate cannot be told apart from a real 0. Returning null for "no usable number" avoids repeating that mistake. Next to each getter I add a small boolean companion so callers can branch without comparing against null themselves.

The parsing rule has to be tolerant without being clever. I trim the text, allow an optional leading sign, and then read digits with at most one '.' as the decimal separator. I stop at the first character that does not fit and ignore everything after it. This accepts a plain number and a number followed by a unit. I deliberately do not treat ',' as a decimal separator. Whether "1,234" means one thousand two hundred thirty-four or one point two three four depends on locale, and guessing wrong is worse than reading only the part before the comma. The unit itself is never interpreted or converted. I say so in the comments, so nobody mistakes the number for kilometres or minutes unless the server sends those.

If no digit is seen at all, the result is null. That covers a null field, an empty or blank string, text such as "abc", and stray punctuation such as "-" or "." on its own. Every string the loop can accept is something Double.valueOf understands: an optional sign, digits, at most one dot, and at least one digit somewhere. Forms like "5.", ".5", "+3" and "-.5" are all valid for it. So I do not need a NumberFormatException catch, and I only accept ASCII digits so no other Unicode digit sneaks through.

Here is a concrete case. A distance field of "12.5 km" today can only be read as the string "12.5 km". Feeding it to Double.parseDouble fails. Under the new method, getDistanceValue gives 12.5 and hasDistanceValue gives true. A duration of "  7 " gives 7.0. A duration that was never sent, so the field is null, gives null from getDurationValue and false from hasDurationValue, rather than a 0 that looks like an instant trip.

For the group-ride marker I add a boolean reader. It treats "true" in any letter case, or "1", as a group ride, with surrounding whitespace ignored. Null and any other text count as not a group ride. A primitive boolean fits here, unlike for distance, because "unknown" and "not a group ride" lead to the same behaviour for a caller asking whether to show group-ride handling. With isGroupRide set to "TRUE", a plain "true".equals check says false, while the new reader says true. With the field null, the text check needs a null-safe ordering to avoid a crash, while the new reader simply says false.

I name that reader isGroupRideTrip rather than anything resembling getIsGroupRide. That avoids an overload or a name clash with the existing getter, and it reads as a question. I keep it separate from groupRideId. The home presenter already uses a non-null groupRideId as its own signal, and folding the two together would silently change what that check means if I later routed callers through it.

The parsing helpers are private and static because they depend only on their argument. That keeps the public surface of the DTO limited to the readers themselves. The number helper sits right after the duration accessors where it is used. The flag helper sits at the end beside the group-ride reader.

Comments have to follow the behaviour. The header comment should mention that parsed readings exist for distance, duration and the group-ride marker. The field comment on distance and duration can no longer say callers must parse them; it should point to the typed readers and keep the contrast with RideRequestDTO. The isGroupRide comment should say that text comparison is no longer the only way to check it. The constructor comment about same-typed neighbouring parameters stays true, since nothing about construction changes.

Since no field is added or renamed, nothing that a server sends or that might be stored changes shape. Because the new methods are not named like bean properties of existing fields, they do not collide with anything a serializer might look for. A reflective serializer that walks getters could pick up distanceValue or durationValue. That is probably not the case here, given that the request path hands TripDTO straight to a Retrofit Callback.

A test should pin down the parsing edges. It should check "12.5" and "12.5 km" giving 12.5, " 7 " giving 7.0, "-3" giving -3.0, ".5" giving 0.5, and "5." giving 5.0. It should also check null, "", "   ", "km", "-" and "." giving null with the has-methods false, and "1,5" giving 1.0 to document the comma choice. For the flag, it should check "true", "TRUE", " True ", "1" as true and null, "", "false", "yes", "0" as false. It should also confirm that getDistance, getDuration and getIsGroupRide still return the untouched raw text in every case.

@@ -1,5 +1,7 @@
 /*
- * Holds one trip's data: times, distance and duration as text, fare and time estimates as ints,
+ * Holds one trip's data: times, distance and duration as text (with parsed numeric readings next
+ * to the raw accessors), fare and time estimates as ints, a text group-ride marker with a boolean
+ * reading,
  * the status history, both locations, the operator with its location and vehicle, and the service.
  * Most members are plain accessors. The one derived value is the current status, which
  * getLastStatus takes from the first entry of the status array when that array has entries, and
@@ -10,8 +12,10 @@
 public class TripDTO {
     private String id, createdAt, scheduledPickupTime, scheduledDropoffTime;
     /**
-     * Unlike RideRequestDTO, distance and duration are kept as text here, so callers must parse
-     * them before doing arithmetic.
+     * Unlike RideRequestDTO, distance and duration are kept as text here. getDistance and
+     * getDuration return that text unchanged; getDistanceValue and getDurationValue read the
+     * leading number of it and return null when there is none, so callers can do arithmetic
+     * without parsing the text themselves.
      */
     private String distance, duration;
     private ProductDTO product;
@@ -20,8 +24,8 @@
      */
     private int estimatedPickup, estimatedPrice, estimatedFare, riderCount;
     /**
-     * isGroupRide is a String, not a boolean, so checks on it compare text rather than test a
-     * flag.
+     * isGroupRide is a String, not a boolean. getIsGroupRide returns the text as stored;
+     * isGroupRideTrip reads it as a flag so that every caller interprets it the same way.
      */
     private String notes, organizationId, groupRideId, isGroupRide;
     private Status lastStatus;
@@ -143,12 +147,77 @@
         this.distance = distance;
     }
 
+    /**
+     * Reads the leading number of the distance text, so "12.5" and "12.5 km" both give 12.5.
+     * Returns null when the text is null, blank or does not start with a number, which keeps a
+     * missing distance apart from a real 0. Any unit text after the number is ignored, not
+     * converted.
+     */
+    public Double getDistanceValue() {
+        return parseLeadingNumber(distance);
+    }
+
+    /**
+     * True when getDistanceValue would return a number rather than null.
+     */
+    public boolean hasDistanceValue() {
+        return getDistanceValue() != null;
+    }
+
     public String getDuration() {
         return duration;
     }
 
     public void setDuration(String duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Reads the leading number of the duration text, so "7" and " 7 min" both give 7.0.
+     * Returns null when the text is null, blank or does not start with a number, which keeps a
+     * missing duration apart from a real 0. Any unit text after the number is ignored, not
+     * converted.
+     */
+    public Double getDurationValue() {
+        return parseLeadingNumber(duration);
+    }
+
+    /**
+     * True when getDurationValue would return a number rather than null.
+     */
+    public boolean hasDurationValue() {
+        return getDurationValue() != null;
+    }
+
+    /**
+     * Parses the number at the start of the given text after trimming it: an optional sign,
+     * then digits with at most one '.' as decimal separator. Reading stops at the first other
+     * character. A comma is not taken as a decimal separator, so "1,5" gives 1.0. Returns null
+     * when no digit is found.
+     */
+    private static Double parseLeadingNumber(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        int end = 0;
+        if (end < trimmed.length() && (trimmed.charAt(end) == '-' || trimmed.charAt(end) == '+'))
+            end++;
+        boolean seenSeparator = false;
+        boolean seenDigit = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenSeparator) {
+                seenSeparator = true;
+            } else {
+                break;
+            }
+            end++;
+        }
+        if (!seenDigit)
+            return null;
+        return Double.valueOf(trimmed.substring(0, end));
     }
 
     public int getEstimatedPickup() {
@@ -296,4 +365,20 @@
     public void setIsGroupRide(String groupRide) {
         isGroupRide = groupRide;
     }
+
+    /**
+     * Reads isGroupRide as a flag: "true" in any letter case, or "1", with surrounding spaces
+     * ignored, count as a group ride. Null and any other text count as not a group ride. The
+     * stored text is not changed.
+     */
+    public boolean isGroupRideTrip() {
+        return parseFlag(isGroupRide);
+    }
+
+    private static boolean parseFlag(String text) {
+        if (text == null)
+            return false;
+        String trimmed = text.trim();
+        return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+    }
 }
